Goods whose category id matches none of the categories passed to setDatas vanish from the merchant page without a trace, so shoppers cannot see or order them. Let a caller supply an optional category under the map key "OtherGoodsCategory"; unmatched goods should then appear under its title after all regular categories. Pages whose map lacks that key must keep the rows they have now.

setDatas walks GoodsCategoryList and, for each category, adds a title and then every item in GoodsList with the same GoodsCategoryId. An item is only ever reached through a matching category, so one whose id belongs to no category in the list never becomes a row. The comment above the loop admits this. Nothing tells the caller that an item was dropped, and a merchant whose category list lacks the category of some of its goods simply shows less than it sells.

I want the caller to decide whether these goods are shown and what the section is called. A FoodTitle is built from a GoodsCategory, and inventing one here would mean guessing how that entity is constructed and hard-coding a display name. Taking a ready GoodsCategory from the same map that already carries everything else avoids both. The key has to be optional: existing callers probably do not set it, and for them the goods should stay left out as today. That makes the comment on setDatas, which says every key read must be present, untrue for this one key, so it needs rewording. A wrong type under the key still throws at its cast, like the others.

The extra section needs the same steps as a regular one: a title in FoodTitleList, a separate title in entities, then the goods. Both lists must get the title, since both go to MerchantPageAdapter and a section in only one of them would leave the titles out of step with the rows. I therefore move those steps into one private helper that serves the loop and the new section alike. It keeps creating two FoodTitle objects per category, because the adapter may hold state on them and sharing one could change behaviour.

Take categories [A, B] and goods [b1 in B, x1 in X, a1 in A]. Today the rows after the top ones are title A, a1, title B, b1, and x1 is lost. With a category O under "OtherGoodsCategory" they become title A, a1, title B, b1, title O, x1, and the title list is A, B, O. Without the key the result is exactly today's. With the key but goods of only A and B, no O title appears, because a heading with nothing under it is useless there; regular categories without goods keep their title as they do now.

The supplied category should not also be in GoodsCategoryList, or its title could show up twice, so I say that in the comment. Unmatched goods keep their own GoodsCategoryId, which differs from the section's unless the caller chose the same id; whether the adapter relies on that id to link a row to its title still has to be checked. A test should pin the row order for the key absent, present with unmatched goods, and present with none, and compare both lists in each case.

@@ -35,8 +35,20 @@
         LayoutInflater.from(context).inflate(R.layout.merchant_page_layout, this)
     }
 
+    // Adds one section: the category's title to both lists, then its goods as rows. Each list gets
+    // a FoodTitle of its own.
+    private fun addCategoryRows(category: GoodsCategory, goodsList: List<Goods>,
+                                entities: ArrayList<MultiItemEntity>, titleList: ArrayList<FoodTitle>) {
+        titleList.add(FoodTitle(category))
+        entities.add(FoodTitle(category))
+        for (goods in goodsList){
+            entities.add(FoodContent(goods))
+        }
+    }
+
     // The map must hold each key read below with the matching type; a missing key or wrong type
-    // throws at its cast.
+    // throws at its cast. Only "OtherGoodsCategory" may be missing: it names the section for goods
+    // that match no category, and should not be in "GoodsCategoryList" as well.
     fun setDatas(obj: Any) {
         val mPageDataHashMap = obj as HashMap<String, Any>
         mCartImage=mPageDataHashMap.get("CartImage") as ImageView
@@ -56,15 +68,19 @@
         }
         val FoodTitleList=ArrayList<FoodTitle>()
         // Goods follow their category's title in GoodsList order. With categories [A, B] and goods
-        // [b1 in B, a1 in A], the rows are top, title A, a1, title B, b1. Goods matching no
-        // category are left out.
+        // [b1 in B, a1 in A], the rows are top, title A, a1, title B, b1.
         for (category in GoodsCategoryList){
-            FoodTitleList.add(FoodTitle(category))
-            entities.add(FoodTitle(category))
-            for (goods in GoodsList){
-                if(goods.GoodsCategoryId==category.GoodsCategoryId){
-                    entities.add(FoodContent(goods))
-                }
+            addCategoryRows(category,GoodsList.filter { it.GoodsCategoryId==category.GoodsCategoryId },entities,FoodTitleList)
+        }
+        // Goods matching no category come last under the optional "OtherGoodsCategory", and are left
+        // out when the map has none.
+        val OtherCategory=mPageDataHashMap.get("OtherGoodsCategory") as GoodsCategory?
+        if(OtherCategory!=null){
+            val OtherGoodsList=GoodsList.filter { goods ->
+                GoodsCategoryList.none { it.GoodsCategoryId==goods.GoodsCategoryId }
+            }
+            if(OtherGoodsList.isNotEmpty()){
+                addCategoryRows(OtherCategory,OtherGoodsList,entities,FoodTitleList)
             }
         }
         pagerAdapter = MerchantPageAdapter(context,mShopObj,mPageTitleList,entities,FoodTitleList,mCartObj,mParentView,mCartImage)
